A student review card always puts the entire review text into its text view, and the code that creates the card cannot ask for anything shorter. One long testimonial can therefore make its card much taller than its neighbours. Let a screen give an optional line limit when it creates the card. A longer review should then end in an ellipsis, and the first tap on it should show the full text. Reviews that fit, and reviews already opened, must still let a tap reach the card. A limit below one should be rejected. Screens that give no limit must see no difference.

Today `bind` assigns `item.review` straight to `binding.reviewView.text`, and nothing around that assignment limits how much of it is shown. Any line limit can only come from the layout, which is the same for every screen that uses this holder. The constructor and `create` take `fromScreen` as their last parameter and offer no display option, so a screen with little space has no way to ask for a compact card. How tall the card gets then probably depends only on how much the student wrote.

The natural place for the choice is the holder itself, because it owns the review text and is created once per card with screen-specific values such as `fromScreen`. I add a nullable `maxReviewLines` as the last parameter of both the constructor and `create`, with null as the default. `StudentTargetAdapter` calls `create` with four arguments, and that call still compiles and gets a holder without a limit. Changing the layout would be simpler, but it would impose one limit on every screen. Shortening the string in `bind` would also be wrong, because the number of lines depends on the view's width and font, not on a character count.

When the limit is null, `bindReview` assigns the text and returns. It does not touch `maxLines`, `ellipsize` or the click handling, so whatever the layout defines for the review view stays in force. I prefer this to a default such as `Int.MAX_VALUE`, because writing that value would override a limit that the layout may already contain.

When there is a limit, the review view gets `maxLines` and an ellipsis at the end, plus a click listener of its own. That listener creates the main difficulty: the card view also reacts to taps, and a clickable child takes the touch before its parent sees it. If the review simply swallowed taps, a short review would become a dead area on a card that is supposed to open a course. So the listener decides at tap time. If text is really hidden it expands the review, and otherwise it calls `binding.cardView.performClick()`. The card's own listener, installed with `setDebouncedClickListener`, then handles the tap, so throttling should apply as it does for a direct tap. This relies on that helper installing an ordinary click listener, which is probably so given its name but should be checked.

Deciding at tap time also avoids a timing problem. During `bind` the review view has not yet been laid out with the new text, so its `layout` may be null or may still describe the previous review. By the time somebody taps the card, the text has been measured. The alternative is to post a check from `bind` and install the listener only when the text is cut, but that adds a delayed callback which can run after the holder has been bound to another item.

The check for hidden text has to be exact at the boundary. With a limit of 3, a review that wraps to 2 lines has a `lineCount` below the limit, so nothing is hidden. A review of exactly 3 lines reaches the limit, but `getEllipsisCount(2)` is 0, so it also counts as fully shown. A review that needs 8 lines has a positive ellipsis count on line index 2, and that makes it cut. I also treat a `lineCount` above the limit as cut, because some text layouts keep counting lines beyond the visible ones. If there is no layout at all, the answer is false and the tap goes to the card.

Take that 8-line review on a card that names a course. Under the present lines all of its text goes to the view with no limit set in code. With a limit of 3, the card first shows 3 lines ending in an ellipsis, the first tap shows all 8 lines, and the next tap goes to the card. With the same limit, the 2-line review looks as it does now, and its first tap already reaches the card.

Expansion must also remove the review's own click handling. Calling `setOnClickListener(null)` is not enough, because Android's `View` remains clickable after that call and would go on consuming touches without doing anything. `expandReview` therefore sets `isClickable` to false as well. Leaving the listener in place would fail too: after expansion the `lineCount` is above the limit, so the check would keep answering that the text is cut and taps would never get through to the card.

Recycling is the other case that matters, since a `RecyclerView` reuses holders. An expanded holder has `maxLines` at `Int.MAX_VALUE` and no listener. For that reason `bindReview` applies the limit, the ellipsis and the listener on every bind, not once at creation. The consequence is that a review which scrolls away and is bound again starts collapsed. I accept this, because remembering expansion per review would need state outside the holder. There is also no collapse gesture, since the second tap is needed for the card.

A limit of zero or less makes no sense: it would hide the review, and the check for hidden text would treat every laid-out review as cut. An `init` block with `require` rejects it when the holder is created, so a limit of 0 fails with the message "maxReviewLines must be positive, was 0". That surfaces the mistake at its source instead of on a later bind.

A test should pin down that a holder without a limit leaves `maxLines` and `isClickable` on the review view as inflated. With a limit of 3, it should check that a long review expands on the first tap without a card click, and that the view is no longer clickable afterwards. It should also check that reviews of 2 and of exactly 3 lines pass their first tap to the card, and that binding an expanded holder again restores the limit. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * placeholder logo. When the review names a course, the card shows that name and a debounced tap
  * opens the course. Before the course opens, an analytics event is sent whose VideoInfo2 fields
  * carry fixed tags and the class id. The screen name given to the factory is forwarded to the
- * course launch.
+ * course launch. A screen can also give the factory a line limit for the review text. A longer
+ * review is then cut with an ellipsis, and the first tap on it shows the whole text; every other
+ * tap still goes to the card.
  */
 package app.course.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,56 @@
 class StudentReviewViewHolder(
     private val context: Context,
     val binding: StudentReviewBinding,
-    val fromScreen: String
+    val fromScreen: String,
+    private val maxReviewLines: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A limit below one line would hide the review, so it is refused on creation.
+        require(maxReviewLines == null || maxReviewLines > 0) {
+            "maxReviewLines must be positive, was $maxReviewLines"
+        }
+    }
 
     private fun bindRating(testimonial: Testimonial) {
         // The rating is converted to Float because RatingBar takes a float value.
         binding.ratingBar.rating = testimonial.rating.toFloat()
+    }
+
+    private fun bindReview(testimonial: Testimonial) {
+        binding.reviewView.text = testimonial.review
+        // Without a limit the line settings and click handling from the layout stay untouched.
+        val limit = maxReviewLines ?: return
+        // Applied on every bind, because a recycled card may have been expanded before.
+        binding.reviewView.maxLines = limit
+        binding.reviewView.ellipsize = TextUtils.TruncateAt.END
+        binding.reviewView.setOnClickListener {
+            if (isReviewCut(limit)) {
+                expandReview()
+            } else {
+                // Nothing is hidden, so the tap is meant for the card.
+                binding.cardView.performClick()
+            }
+        }
+    }
+
+    private fun isReviewCut(limit: Int): Boolean {
+        val layout = binding.reviewView.layout ?: return false
+        if (layout.lineCount < limit) {
+            return false
+        }
+        // Some layouts count lines beyond the visible ones; others stop at the limit and report
+        // the hidden text as an ellipsis on the last line.
+        return layout.lineCount > limit || layout.getEllipsisCount(limit - 1) > 0
+    }
+
+    private fun expandReview() {
+        binding.reviewView.maxLines = Int.MAX_VALUE
+        binding.reviewView.ellipsize = null
+        // A view stays clickable after its listener is cleared and would swallow later taps, so
+        // the flag is reset too and those taps reach the card.
+        binding.reviewView.setOnClickListener(null)
+        binding.reviewView.isClickable = false
     }
 
     private fun trackAnalytics(testimonial: Testimonial) {
@@ -52,7 +99,7 @@
     fun bind(item: Testimonial) {
         bindRating(item)
         binding.nameView.text = item.name
-        binding.reviewView.text = item.review
+        bindReview(item)
         val url = item.image
         // Without an image the view shows the placeholder logo.
         if (url != null) {
@@ -67,7 +114,7 @@
             binding.courseNameView.text = item.courseName
 
             // A throttled listener is used so rapid repeated taps do not launch the course several
-            // times.
+            // times. Taps that bindReview passes on to the card arrive here too.
             binding.cardView.setDebouncedClickListener {
                 // classId is checked again at tap time. When it is null or empty the tap does
                 // nothing, and the !! below relies on this check.
@@ -91,11 +138,12 @@
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            maxReviewLines: Int? = null
         ): StudentReviewViewHolder {
             val binding =
                 DataBindingUtil.inflate<StudentReviewBinding>(inflater, layoutId, parent, false)
-            return StudentReviewViewHolder(context, binding, fromScreen)
+            return StudentReviewViewHolder(context, binding, fromScreen, maxReviewLines)
         }
 
         val layoutId =
